The bind-phone screen only checks that the mobile number field is not empty. Anything else, such as "12345", a number with a letter in it, or a number missing a digit, goes straight to the server. This happens both when a code is requested and when the bind is submitted, so the user spends a round trip and an error before learning the number is wrong. Both actions should reject a number that is not a well-formed 11-digit mobile number starting with 1. They should show a clear tip and send no request.

Right now both click handlers start the same way. Each trims the mobile field through `getMobileStr()` and checks it with `TextUtils.isEmpty`. If the field is empty, each shows a tip dialog reading "请输入手机号码" and returns. Any non-empty string passes. `onGetCodeClick` then calls `getAuthCode(mobile)`, which posts to "userauth/sendbindmobilephoneveriycode". `onSubmitAction` checks the code field and calls `authCode(mobile, code)`, which starts the check-then-bind chain. Nothing in the file looks at what the number actually contains.

That is a real gap for this screen. The entered number goes to the server up to three times: once for the send request, and once each for the check and the bind. Take an input of "12345". The get-code button fires a send request, and the server has to reject it. The only feedback is whatever the shared `Callback` does on failure, probably a generic error. Because `getCodeBtn.start()` runs only from `requestSuccess`, the button does not lock, so the user can keep tapping and keep producing failing requests. A simple local format check catches the mistake before any network traffic, with a tip written for this case.

The format I want to enforce is an 11-digit number whose first digit is 1. Every visible string on this screen is Chinese, including the toolbar title "绑定手机号" and both tips. That suggests the service expects mainland mobile numbers in plain digit form, and a leading 1 followed by ten digits is the usual shape. I express it as a single precompiled `Pattern`, "^1\\d{10}$", held in a private static constant, and match it against the trimmed text. Precompiling keeps each click cheap, and it keeps the rule in one place if the rule ever has to widen.

I could paste the new check into both handlers next to the empty check. But both handlers already duplicate the empty check word for word, and adding a second branch to each would double that copying. Instead I pull the whole mobile validation into one private helper, `checkMobile()`. It reads the trimmed number, shows the existing empty tip or the new "请输入正确的手机号码" tip, and returns null in either case. Otherwise it returns the number. Each handler reduces to calling it and returning on null. That way the two entry points cannot drift apart, which matters because the code request and the bind must agree on what counts as a valid number.

Order matters in `onSubmitAction`. Its comment promises that the number is validated before the code, so an empty number with an empty code shows only the number's tip. The helper runs first there, so that stays true. It now also covers a malformed number: with "12345" and an empty code, the user sees the format tip, not the code tip. I extend that comment to say so. The code field itself keeps only its emptiness check. Verification code lengths are a server concern, and guessing them here could block valid codes.

The empty check stays ahead of the pattern check on purpose. An empty field still shows exactly "请输入手机号码" as before, and the new tip only appears for non-empty, wrong input. Trimming also behaves as before: "  13800138000  " trims to "13800138000" and passes. Inner spaces are different. "138 0013 8000" survives trimming but fails the pattern, so it now gets the format tip instead of being sent to the server. I accept that, because the server almost certainly wants bare digits too. Stripping inner spaces would be a separate, friendlier feature.

Here are two concrete inputs. With "13800138000" in the mobile field, get-code behaves exactly as today. The helper returns the number, `getAuthCode` posts it, and on success the timer starts and the toast appears. With "1380013800" (ten digits), today's code sends the request. Under the new lines, the tip "请输入正确的手机号码" appears, no `Request` is created, and the button stays idle. "23800138000" fails the same way because of its leading 2.

Nothing in the request methods changes. The parameter names, the fixed type "2" on the check call, and the endpoints all stay as they are. The chain from check success to bind success to `finish()` also stays untouched. The `@BindView` fields are unchanged, so the generated view binding does not need to move. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import next to the existing `java.util` ones. The class header comment currently says only an empty input stops either action, so I reword it to include a malformed number.

The sign-in test starts this activity directly. It is probably only concerned with launching and driving it, and any scenario it runs with a realistic 11-digit number keeps working. If that test, or a later one, types a short dummy number, it would now hit the tip dialog instead of the network. That needs checking when the test runs.

A focused test should pin down four cases. An empty field still shows "请输入手机号码" from both buttons. "12345" and "23800138000" show the new tip and create no request from either button. "13800138000" reaches the send request from get-code, and reaches the check request from submit when a code is present. Finally, a malformed number with an empty code shows the format tip, not "请输入验证码".

@@ -3,8 +3,8 @@
  * button asks the server to send a verification code to the entered number. When that request
  * succeeds, it starts the button's timer and shows a toast. Submitting first checks the code with
  * the server. Only if that check succeeds does it send the bind request with the same number and
- * code, and a successful bind closes the screen. An empty input stops either action with a tip
- * dialog before any request is sent.
+ * code, and a successful bind closes the screen. An empty input, or a mobile number that is not 11
+ * digits starting with 1, stops either action with a tip dialog before any request is sent.
  */
 package com.galvadex.show.activity.set;
 
@@ -25,8 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneActivity extends XActivity {
+
+    /**
+     * A well-formed mobile number: 11 digits starting with 1, matched against the trimmed text.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @BindView(R.id.mobileEt) EditText mobileEt;
     @BindView(R.id.codeEt) EditText   codeEt;
@@ -47,9 +53,8 @@
      * Only the mobile field is required here; the code field is checked only on submit.
      */
     @OnClick(R.id.getCodeBtn) void onGetCodeClick() {
-        String mobile = getMobileStr();
-        if (TextUtils.isEmpty(mobile)) {
-            DialogManager.buildTip(self()).setMessage("请输入手机号码").show();
+        String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -58,12 +63,11 @@
 
     /**
      * The mobile number is validated before the code, so when both fields are empty only the
-     * number's tip is shown.
+     * number's tip is shown. A malformed number likewise shows its tip before the code is checked.
      */
     @OnClick(R.id.submitBtn) void onSubmitAction() {
-        String mobile = getMobileStr();
-        if (TextUtils.isEmpty(mobile)) {
-            DialogManager.buildTip(self()).setMessage("请输入手机号码").show();
+        String mobile = checkMobile();
+        if (mobile == null) {
             return;
         }
 
@@ -74,6 +78,25 @@
         }
 
         authCode(mobile ,code);
+    }
+
+    /**
+     * Returns the trimmed mobile number when it is present and well formed. Otherwise shows the
+     * matching tip dialog and returns null, so the caller sends no request.
+     */
+    private String checkMobile() {
+        String mobile = getMobileStr();
+        if (TextUtils.isEmpty(mobile)) {
+            DialogManager.buildTip(self()).setMessage("请输入手机号码").show();
+            return null;
+        }
+
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            DialogManager.buildTip(self()).setMessage("请输入正确的手机号码").show();
+            return null;
+        }
+
+        return mobile;
     }
 
     /**
